When a background update for the city arrives while a health card's detail view is open, the list is made visible again on top of the detail and the title changes under the user. Updates should wait until the detail view closes, and the list should then show the latest data.

showHealthDetail is the only path that refreshes the screen. UpdateListener calls it from onUpdateSucceed. It hides the progress bar and sets recyclerHealth to VISIBLE. It then rewrites the title as the health label, " · ", and the city name, and replaces the adapter items. It never looks at isDetailShowing. Take the case where the detail view is open because a card click set isDetailShowing to true, and an update then succeeds. viewHealthDetail stays visible, yet recyclerHealth is forced visible as well. Both views end up showing at once. The user did nothing to cause this.

The fix has two parts. First, showHealthDetail returns early while isDetailShowing is true. Second, onBackPressed brings the list up to date when it closes the detail. After it clears isDetailShowing, it calls showHealthDetail with updateListener.cityEntry if a listener with an entry exists. Rebuilding from the entry's current health data is cheap, so there is no need to store the skipped updates. The listener already holds the entry it was built for.

The order inside onBackPressed matters. isDetailShowing has to become false before the call, or the new guard would skip the rebuild. If no listener or entry exists yet, back hides the detail view, shows the list and reloads the banner ad, the same as today. The first showHealthDetail call from the code that attaches the listener probably happens before any card is opened, so the guard does not affect it. Failed updates still change nothing. The file header says showHealthDetail replaces the list on every successful update. That is no longer true while the detail view is open, so the header needs one more sentence.

Worked example: the detail view is open and the entry's update succeeds. Today the list appears over the detail, the title becomes "<label> · <city>", and the items are replaced. After the fix the screen is left alone. When back is pressed, the detail hides, isDetailShowing becomes false, and the list is rebuilt from the entry and shown with that title. A test should open a card, fire onUpdateSucceed, and check that recyclerHealth visibility is unchanged. It should then press back and check that the adapter holds the entry's current items.

@@ -1,8 +1,9 @@
 /*
  * Shows health activity cards in a vertical list. showHealthDetail replaces the list contents with
  * items built from a CityEntry's health data, and UpdateListener calls it each time that entry
- * reports a successful update. The listener is detached from its entry on destroy, and a back
- * press closes an open detail view before leaving the screen.
+ * reports a successful update. While a card's detail view is open the refresh waits, and the list
+ * is rebuilt when a back press closes that view. The listener is detached from its entry on
+ * destroy, and a back press closes an open detail view before leaving the screen.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -91,6 +92,11 @@
     }
 
     public final void showHealthDetail(CityEntry cityEntry) {
+        // While a card's detail view is open, an update must not bring the list back on top of it
+        // or change the title; onBackPressed rebuilds the list once the detail view is closed.
+        if (isDetailShowing) {
+            return;
+        }
 
         // 更新ViewBinding中的UI元素
         viewBinding.progressBar.setVisibility(View.GONE);
@@ -116,6 +122,11 @@
             viewBinding.viewHealthDetail.setVisibility(View.GONE);
             viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
             isDetailShowing = false;
+            // Updates that arrived while the detail view was open were held back, so the list is
+            // rebuilt from the entry's current data before it is seen again.
+            if (updateListener != null && updateListener.cityEntry != null) {
+                showHealthDetail(updateListener.cityEntry);
+            }
             loadBannerAd();
         } else {
             super.onBackPressed();
